Syncing the list from the server gives up on the first status poll that fails. One dropped or empty reply ends the wait while the server may still be working, and the user gets no sign of why. The same happens when the 150 s limit runs out: the progress text just stops changing.

Polling should ride out a short run of failed polls and say on screen that it is retrying. When it does give up, either because contact stays lost or because time runs out, the user should be told. The boolean result must stay as it is today.

Today `pull()` sends the start request. If the reply lacks `success:true` it returns false. Otherwise it loops while the last status says `running`. Each pass checks the 150000 ms limit, posts a progress message, sleeps 2000 ms and calls `call("{\"status\":1}")`. When that call gives null, the comment "A failed poll ends the loop, and the method still returns true" describes what happens. `call()` folds empty replies, bad JSON and any thrown error into null, so a single hiccup of any kind ends the wait as if contact were gone for good.

Two problems follow. The first is fragility: one lost poll over a mobile connection is common, and treating it as final stops the wait early while the server keeps syncing. The second is silence. Both exits, the failed poll and the timeout, simply `break` without calling `progress`. The user is left looking at the last running message. In the program, `ZonaRefresh` forwards each message to `sub.setText` through `ui.post`, so whatever text was posted last stays on screen until the caller probably writes its own.

I want polling to tolerate a few consecutive failures and to explain itself when it stops. I will add a private constant for the number of failed polls in a row that are allowed, set to 3, and a `failures` counter. The poll result goes into a local `next` instead of overwriting `status`. On null, the counter goes up and the loop continues, so the `while` condition re-reads the last good status. That status said `running`, so the loop carries on. A good reply resets the counter and becomes the new `status`. Once the counter reaches the limit, a message says contact was lost and that the list may still be updating, then the loop breaks. The timeout branch gets a message of its own before its `break`.

I considered having `call()` retry internally. But `call()` is also used for the start request, and retrying that one could start a second sync. The counter also has to drive the progress text, which only `pull()` posts. Keeping the retry logic in the loop avoids both problems. I also considered changing the return value to report the outcome. The Javadoc promises true for timeouts and lost contact, and the caller relies only on the messages, so the boolean stays exactly as it is and the new information travels through `Progress`.

While failures are pending, the progress text changes to a retry message showing the count against the limit, such as "(1/3)". The sleep grows with the count as 2000 ms times (failures + 1), so retries do not pile onto a struggling server. With no failures it is still 2000 ms. The existing 8 s branch and its "(12 s)" example comment move unchanged into the non-failure branch. The 150 s check still runs at the top of every pass, so retries cannot extend the wait past the limit by more than one sleep, though that sleep can now be up to 6000 ms rather than the 2000 ms the loop has today. The interrupted path still returns true, and every new message sits behind the same `progress != null` guard as the old one.

Take an example where the second status poll returns null while the sync runs. Today the loop breaks, `pull()` returns true, and the screen keeps "Actualizando tu lista en el servidor…". With the new lines, "Sin respuesta del servidor, reintentando… (1/3)" is posted, the thread sleeps 4000 ms, and the poll is repeated. If that poll answers `running:true`, `failures` drops to 0 and the normal messages resume. If three polls fail in a row, the lost-contact message is posted and true is returned, just as before. In a second example, elapsed reaches 150001 ms with the server still running. Today the loop breaks silently. Now the timeout message is posted first.

The header comment has to mention the new stop condition and that the reason for stopping is reported. The per-poll comment goes, and comments on the counter and the backoff replace it. The Javadoc on `pull()` stays accurate as written.

A test with a stubbed panel should check several things. One null poll followed by `running:false` must end normally, with the retry message seen once. Three nulls in a row must produce "(1/3)", "(2/3)" and then the lost-contact text, and return true. A failure, a success and another failure must never reach the limit. A failed start must still return false without any message.

@@ -1,8 +1,9 @@
 /*
  * Asks the panel's /api/sync endpoint to start a server-side list sync and polls its status until
- * it stops running or a time limit passes. call() wraps ZonaBoot.panel and turns empty or failed
- * replies into null. pull() blocks its thread while sleeping between polls, so it must run off the
- * UI thread, and it reports progress text through the Progress callback.
+ * it stops running, a time limit passes or several polls in a row fail. call() wraps
+ * ZonaBoot.panel and turns empty or failed replies into null. pull() blocks its thread while
+ * sleeping between polls, so it must run off the UI thread, and it reports progress text,
+ * including why it stopped waiting, through the Progress callback.
  */
 package app.media;
 
@@ -10,6 +11,9 @@
 
 final class ZonaSync {
     private ZonaSync() {}
+
+    /** Consecutive failed status polls tolerated before polling gives up. */
+    private static final int MAX_POLL_FAILURES = 3;
 
     static interface Progress {
         void msg(String text);
@@ -40,28 +44,49 @@
             return false;
         }
         long started = System.currentTimeMillis();
+        int failures = 0;
         while (status.optBoolean("running", false)) {
             long elapsed = System.currentTimeMillis() - started;
             // Polling stops after 150 s even if the server still reports running.
             if (elapsed > 150000L) {
+                if (progress != null) {
+                    progress.msg("El servidor sigue actualizando tu lista; puede tardar un poco más.");
+                }
                 break;
             }
             if (progress != null) {
-                // After 8 s the message shows whole seconds, e.g. 12345 ms elapsed gives "(12 s)".
-                progress.msg(elapsed > 8000L
-                        ? "El servidor está bajando tu lista… (" + elapsed / 1000L + " s)"
-                        : "Actualizando tu lista en el servidor…");
+                if (failures > 0) {
+                    // While retrying, say how many polls in a row have gone unanswered.
+                    progress.msg("Sin respuesta del servidor, reintentando… ("
+                            + failures + "/" + MAX_POLL_FAILURES + ")");
+                } else {
+                    // After 8 s the message shows whole seconds, e.g. 12345 ms elapsed gives "(12 s)".
+                    progress.msg(elapsed > 8000L
+                            ? "El servidor está bajando tu lista… (" + elapsed / 1000L + " s)"
+                            : "Actualizando tu lista en el servidor…");
+                }
             }
             try {
-                Thread.sleep(2000L);
+                // Each failed poll in a row waits 2 s longer before the next one.
+                Thread.sleep(2000L * (failures + 1));
             } catch (InterruptedException interrupted) {
                 return true;
             }
-            status = call("{\"status\":1}");
-            if (status == null) {
-                // A failed poll ends the loop, and the method still returns true.
-                break;
+            JSONObject next = call("{\"status\":1}");
+            if (next == null) {
+                failures++;
+                if (failures >= MAX_POLL_FAILURES) {
+                    // Contact counts as lost only after several failed polls in a row; still true.
+                    if (progress != null) {
+                        progress.msg("Se perdió la conexión con el servidor; tu lista puede seguir actualizándose.");
+                    }
+                    break;
+                }
+                // Keep the last good status, which still reports running, and try again.
+                continue;
             }
+            failures = 0;
+            status = next;
         }
         return true;
     }
